Every WeChat dialog share always goes to the timeline. The scene is fixed inside the class, and the initialValues object that every dialog method receives is never read, so a game cannot send a result, link or screenshot to a single friend or group chat. Callers need to choose the target per call by passing a "scene" entry in initialValues, either "timeline" or "session". Omitting it must keep today's timeline behaviour. An unrecognised value must fail with NOSUPPORT and send nothing, and for links it must fail before any preview image is downloaded.

Today every dialog variant ends in sendMessageToWX, and that method hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Its own comment says no other scene is chosen anywhere. Each dialog method also takes a JSONObject initialValues, but none of them reads it. So the one place where a caller could say where a share should go is ignored, and the only place where the scene is set does not look at it. That is the gap to close. A share that goes to one chat is a common need, and the SDK request already has a scene field for it.

The first design question is how the caller expresses the choice. The public signatures come from IMShareBase and should stay as they are. initialValues is already the free-form options object on every call, so a "scene" entry there is the natural channel. I will accept two string values, "timeline" and "session", mapped to `SendMessageToWX.Req.WXSceneTimeline` and `SendMessageToWX.Req.WXSceneSession`. Case and surrounding spaces will not matter. I will not accept raw integers, because they would tie callers to the SDK's numeric constants. With optString, a number becomes a string such as "1", which is simply unsupported.

Backward compatibility decides the default. Existing callers pass null for initialValues, and the test code does so in every call. So a null object has to give exactly today's request: timeline scene, same transaction prefix, same callback path. A missing key or an explicit JSON null must also mean timeline. JSONObject.isNull is true both when the mapping is absent and when it holds JSONObject.NULL, so one check covers the last two cases. I use it instead of `optString`, which would turn JSON null into the text "null".

The next question is what to do with a value that names no known scene. Silently falling back to the timeline would be the worst outcome: a caller who asked for a private chat would instead publish to the timeline. So an unknown value reports IMErrorDef.NOSUPPORT through the callback and nothing is sent. NOSUPPORT is already how this class says "this kind of share is not available", for example for the silent variants and for non-http image URIs, so callers already handle that code.

Where to resolve the scene matters more than it first seems. I could pass initialValues into sendMessageToWX and resolve it there. But sendMessageToWX registers eventResponse on IMEventQueue and overwrites the static WXShareEventResponse.callbackHolder before it sends. A rejected scene discovered there would either leave a handler registered with no request behind it, or need that work undone. Worse, shareLinkDialog calls sendMessageToWX only after it has started a worker thread and downloaded the preview image. A bad scene would then cost a network round trip and be reported on the worker thread. So each dialog method resolves the scene itself, before any of that, and passes a plain int down. sendMessageToWX gains an int scene parameter and assigns it to `req.scene`. It is private, so no caller outside the class is affected.

To keep the five call sites short, the helper resolveScene does the whole job. It takes initialValues and the callback, returns the Req scene constant on success, and on failure logs through IMLogger.d, calls onError with NOSUPPORT and returns a sentinel, SCENE_UNSUPPORTED, which is -1. Each caller then only checks for the sentinel and returns. The key and accepted values sit in private constants next to the fields, so the helper and the class comment cannot drift apart.

The order of checks inside each method keeps existing errors ahead of the new one. In shareTextDialog the empty caption or text check still comes first, so `shareTextDialog("", "text", null, empty)` still gets NOUSERDATA. A null caption still throws NullPointerException before any scene is read. In the Uri variant the scene is resolved only inside the http branch, so a non-http URI still gets NOSUPPORT from the scheme check no matter what initialValues holds. In the path and bitmap variants the scene is resolved at the top, before any WXImageObject is built. In shareLinkDialog it is resolved before the thread is created. A bad scene there calls back on the caller's thread and downloads nothing, while download failures keep reporting NETWORK from the worker thread as now. Because the link resolution captures the result in a final local, the anonymous Runnable can pass it to sendMessageToWX.

Two examples make the difference concrete. First, `shareImageDialog("/sdcard/shot.png", "Shot", "My car", null, byPath)`. Today this builds an image message and sends a request with transaction "img" plus the current millis and scene WXSceneTimeline. After the change resolveScene sees a null object and returns WXSceneTimeline, so the request is identical. Second, the same call with initialValues {"scene": "Session "}. Today the entry is ignored and the share lands on the timeline. After the change the trimmed, case-insensitive match yields WXSceneSession, and that is what the request carries.

A third case shows the failure path. A link share with {"scene": "favorite"} today starts a thread, downloads previewImageUrl and posts to the timeline. After the change resolveScene logs the unsupported value, calls onError with NOSUPPORT and returns -1. shareLinkDialog returns before creating the thread. No handler is added to the event queue, and callbackHolder is not overwritten, so a share still in flight keeps its callback.

The silent variants, shareText, shareLink and both shareImage overloads, keep calling back with NOSUPPORT at once. They never send anything, so a scene means nothing to them, and their results must stay as they are.

Some comments become false and must be rewritten. The class header says shares go "to the WeChat timeline" and describes each dialog variant as building a message and handing it over. It needs to say that the scene comes from initialValues, with timeline as the default and an unknown value rejected. The comment above `req.scene` claims every share targets the timeline. It should instead say that the scene arrives already resolved. The comment in shareLinkDialog about the worker thread stays true, and I add a short note before it explaining why the scene check runs first on the caller's thread.

I considered whether initialize should check that the installed WeChat supports the session scene. Every WeChat version that accepts API requests supports chat shares, and initialize already reports isWXAppSupportAPI. So there is nothing scene-specific to add there, and initialize stays as it is.

Tests should pin down several things. A null initialValues, an empty object and an explicit JSON null all produce a timeline request. "session" and " SESSION " both produce WXSceneSession, and "timeline" produces WXSceneTimeline. An unknown string or a number gives NOSUPPORT and no sendReq. For shareLinkDialog, an unknown scene fails synchronously and never opens the URL. The existing empty-text and non-http checks still win over a bad scene. After a rejected scene, callbackHolder still holds the previous caller's callback. The existing test calls all pass null, so they keep their current results.

@@ -1,7 +1,11 @@
 /*
- * Shares text, links and images to the WeChat timeline through IWXAPI. initialize must run first,
- * because it creates both iwxapi and the shared eventResponse handler. Each dialog variant builds
- * a WXMediaMessage and passes it to sendMessageToWX. That method registers the handler on
+ * Shares text, links and images to WeChat through IWXAPI, either to the timeline or to a chat
+ * session. initialize must run first, because it creates both iwxapi and the shared eventResponse
+ * handler. Each dialog variant reads the target scene from the "scene" entry of initialValues:
+ * "timeline" or "session", in any case, with a null object or an absent or null entry meaning the
+ * timeline. Any other value fails with NOSUPPORT before anything is sent. Otherwise the variant
+ * builds a WXMediaMessage and passes it with the scene to sendMessageToWX. That method registers
+ * the handler on
  * IMEventQueue, stores the caller's callback in WXShareEventResponse.callbackHolder and sends the
  * request, and the result arrives later through that handler. The silent variants call back
  * straight away with NOSUPPORT and send nothing.
@@ -39,6 +43,13 @@
     private IWXAPI iwxapi;
     private WXShareEventResponse eventResponse;
 
+    // initialValues entry that picks where a dialog share is posted, and the values it accepts.
+    private static final String SCENE_KEY = "scene";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_SESSION = "session";
+    // Returned by resolveScene when the entry names no known scene and an error has been reported.
+    private static final int SCENE_UNSUPPORTED = -1;
+
     @Override
     public boolean initialize(Context context) {
         super.initialize(context);
@@ -70,6 +81,10 @@
             shareCallback.onError(new IMException(IMErrorDef.NOUSERDATA));
             return;
         }
+        int scene = resolveScene(initialValues, shareCallback);
+        if (scene == SCENE_UNSUPPORTED) {
+            return;
+        }
 
         WXTextObject wxText = new WXTextObject();
         wxText.text = text;
@@ -78,7 +93,7 @@
         msg.mediaObject = wxText;
         msg.title = caption;
         msg.description = text;
-        sendMessageToWX(msg, "text", shareCallback);
+        sendMessageToWX(msg, "text", scene, shareCallback);
     }
 
     @Override
@@ -91,6 +106,12 @@
     @Override
     public void shareLinkDialog(final String content, final String caption, final String description, final String previewImageUrl,
                           JSONObject initialValues, final IMCallback<IMResult> shareCallback) {
+        // The scene is checked on the caller's thread first, so an unsupported scene fails at once
+        // without starting a thread or downloading the preview image.
+        final int scene = resolveScene(initialValues, shareCallback);
+        if (scene == SCENE_UNSUPPORTED) {
+            return;
+        }
         // The preview image is downloaded on a new worker thread, so the caller returns at once.
         // Any onError from the catch block runs on that worker thread.
         new Thread(new Runnable() {
@@ -117,7 +138,7 @@
                     // null is passed on unchanged.
                     msg.setThumbImage(bitmap);
 
-                    sendMessageToWX(msg, "webpage", shareCallback);
+                    sendMessageToWX(msg, "webpage", scene, shareCallback);
                 } catch (IOException e) {
                     IMLogger.e(e.getMessage());
                     shareCallback.onError(new IMException(IMErrorDef.NETWORK, e.getMessage()));
@@ -141,6 +162,10 @@
         String scheme = sourceUri.getScheme();
         // Only the "http" scheme is handled; any other scheme fails with NOSUPPORT.
         if ("http".equalsIgnoreCase(scheme)) {
+            int scene = resolveScene(initialValues, shareCallback);
+            if (scene == SCENE_UNSUPPORTED) {
+                return;
+            }
             WXImageObject imgObj = new WXImageObject();
             // WeChat receives the full URI string as a remote image URL rather than image data.
             imgObj.imageUrl = sourceUri.toString();
@@ -149,7 +174,7 @@
             msg.description = description;
             msg.mediaObject = imgObj;
             msg.title = caption;
-            sendMessageToWX(msg, "img", shareCallback);
+            sendMessageToWX(msg, "img", scene, shareCallback);
         } else {
             shareCallback.onError(new IMException(IMErrorDef.NOSUPPORT));
         }
@@ -165,6 +190,10 @@
     @Override
     public void shareImageDialog(String imagePath, String caption, String description, JSONObject initialValues,
             IMCallback<IMResult> shareCallback) {
+        int scene = resolveScene(initialValues, shareCallback);
+        if (scene == SCENE_UNSUPPORTED) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
         // The path goes into the message as given, with no check here that the file exists.
         imgObj.imagePath = imagePath;
@@ -173,22 +202,48 @@
         msg.mediaObject = imgObj;
         msg.title = caption;
         msg.description = description;
-        sendMessageToWX(msg, "img", shareCallback);
+        sendMessageToWX(msg, "img", scene, shareCallback);
     }
 
     @Override
     public void shareImageDialog(Bitmap bitmap, String caption, String description, JSONObject initialValues,
             IMCallback<IMResult> shareCallback) {
+        int scene = resolveScene(initialValues, shareCallback);
+        if (scene == SCENE_UNSUPPORTED) {
+            return;
+        }
         // The bitmap is handed to the WXImageObject constructor rather than assigned to a field.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = caption;
         msg.description = description;
-        sendMessageToWX(msg, "img", shareCallback);
-    }
-
-    private void sendMessageToWX(WXMediaMessage msg, String type, IMCallback<IMResult> shareCallback) {
+        sendMessageToWX(msg, "img", scene, shareCallback);
+    }
+
+    /**
+     * Picks the WeChat scene named by the "scene" entry of initialValues. A null initialValues or
+     * an absent or null entry keeps the timeline. "timeline" and "session" match regardless of
+     * case and surrounding spaces. Any other value reports NOSUPPORT to shareCallback and returns
+     * SCENE_UNSUPPORTED, so the caller must stop without sending.
+     */
+    private int resolveScene(JSONObject initialValues, IMCallback<IMResult> shareCallback) {
+        if (initialValues == null || initialValues.isNull(SCENE_KEY)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        String value = initialValues.optString(SCENE_KEY).trim();
+        if (SCENE_TIMELINE.equalsIgnoreCase(value)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_SESSION.equalsIgnoreCase(value)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        IMLogger.d("WeChat share scene not supported: " + value);
+        shareCallback.onError(new IMException(IMErrorDef.NOSUPPORT));
+        return SCENE_UNSUPPORTED;
+    }
+
+    private void sendMessageToWX(WXMediaMessage msg, String type, int scene, IMCallback<IMResult> shareCallback) {
         // Registering before sendReq keeps the response from arriving while no handler is
         // listening, since the handler removes itself after one response.
         IMEventQueue.getInstance().addEventHandler(eventResponse);
@@ -196,8 +251,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
-        // Every share in this class targets the timeline scene; no other scene is chosen anywhere.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene was already resolved by resolveScene, so it is the timeline or a chat session.
+        req.scene = scene;
 
         // Overlapping shares overwrite this static field, so only the latest caller's callback
         // receives the next response.
